The example records three objects (input.csv, the sort process and output.csv) but reads back only output.csv. Its ancestry lines also show every related object as a bare id such as "ff:7", so a reader cannot tell whether an entry points to the input, the process or an earlier version of the output.

The report should cover all three objects in the order they are created. Wherever an id belongs to one of them, it should carry that object's name. An object with no ancestry should say so rather than print nothing. This makes the printed output show the whole recorded graph.

At present, main builds three objects and connects them. The input reaches the output through a data flow, and the sort process reaches it through a control flow. The output also gets a "rows" property and a new version. After printing the session, main queries the ancestry and properties of output only. It prints one heading, "ancestry of output.csv " followed by id(output). Each entry prints as the query version, "<-", the other object's id and version, and the type in hex. Then comes a bare "properties:" heading and the key/value lines. The input and the process are never read back, though they are part of what the example records.

The second weakness is the printing of ids. id() renders the high half in hex and the low half in decimal, so an ancestry entry reads like "  1 <- ff:7 0, type 0x...". The example itself knows which id belongs to which name because it just created them. A reader has to compare hex strings by eye against the heading to see that an entry is the input, the process, or output.csv's own earlier version. The new version probably adds exactly such a version-to-version entry, which is the hardest one to spot without a name.

I plan to move the ancestry and property printing out of main into a report method that takes one object id. main will then call it for each recorded object. The obvious alternative is to copy the existing block three times with different variables, but that would triple roughly fifteen lines of vector plumbing. A single method keeps the call sequence identical for every object: the same CPL_VERSION_NONE, the same 0, 0 arguments and the same collector callbacks.

For the naming, I will keep two parallel arrays in main. One holds the names "input.csv", "sort" and "output.csv", and the other holds the matching cpl_id_t variables. A describe helper walks the arrays and returns "name id" when an id matches, or the bare id otherwise. I compare ids with id(a).equals(id(b)) and do not look for an equality method on cpl_id_t, because id() is already the file's own rendering of both halves. Two ids that render the same have the same hi and lo. The arrays can be built right after the three cpl_create_object calls. The variables are already filled at that point, and creating the arrays earlier would not matter anyway, since they hold references.

The ancestry headline keeps its shape. For output it still reads "ancestry of output.csv " plus the id and a colon, because describe yields the same "output.csv " + id(output) string. The properties heading changes from the bare "properties:" to "properties of " plus the described object, since there are now three such sections and a bare heading would be ambiguous. Anyone scraping this output will notice that change, and the task does not name it.

Empty results need care. The input and the sort process have no recorded ancestors, so the for-each over the ancestry vector would print a heading with nothing under it, which looks like a failure. I track whether any entry was seen and print "  (none)" otherwise. The properties section gets the same treatment, because only output has a property. I use a boolean flag rather than a size call on the dereferenced vector, because the file only ever iterates that value. Iteration is the one use I know works.

As an example, take output with id "ff:7" and input with id "ff:5". The present lines print the data-flow entry roughly as "  0 <- ff:5 0, type 0x..." under "ancestry of output.csv ff:7:". The new lines print "  0 <- input.csv ff:5 0, type 0x..." under the same heading. Before the output section come sections for input.csv and sort, each with "  (none)" under both headings. An id that matches nothing, such as an object left over from an earlier run of the example, still prints exactly as id() renders it.

The order of work stays the same otherwise. The session line still comes first, its info is still freed right after, and cpl_detach still runs last under check. Each query still goes through check, so a failure in any object's report exits with status 1 as before. The file's header comment describes the printing as "the output's ancestry and its properties", and it has to be reworded to cover all three objects and the naming.

A test run against a fresh backend should pin down the following. There should be three sections in creation order, input.csv, sort, output.csv. input.csv and sort should show "(none)" for both ancestry and properties. output.csv should list entries naming input.csv and sort, plus one naming output.csv itself for the new version, and should show "rows = 42". The output headline should be character for character what it is today.

@@ -1,9 +1,10 @@
 /*
  * Connects to an RDF or ODBC backend picked by the first argument, records an input file, a sort
  * process and an output file joined by a data flow and a control flow, and gives the output a
- * property and a new version. It then prints the session, the output's ancestry and its
- * properties, and detaches. Every status goes through check, so each step can assume the ones
- * before it succeeded.
+ * property and a new version. It then prints the session and, for each of the three objects, its
+ * ancestry and its properties, naming the objects it recorded wherever their ids appear, and
+ * detaches. Every status goes through check, so each step can assume the ones before it
+ * succeeded.
  */
 import static swig.direct.CPLDirect.CPLDirect.*;
 
@@ -31,6 +32,53 @@
     return id.getHi().toString(16) + ":" + id.getLo();
   }
 
+  /**
+   * Prefixes the id with its name when it belongs to one of the objects in ids, so the input
+   * comes out as "input.csv ff:7"; any other id comes out as id prints it.
+   */
+  static String describe(cpl_id_t object, String[] names, cpl_id_t[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (id(ids[i]).equals(id(object))) {
+        return names[i] + " " + id(object);
+      }
+    }
+    return id(object);
+  }
+
+  /**
+   * Prints the ancestry and the properties of one object, naming every known object through
+   * describe, and prints "(none)" under a heading that has no entries.
+   */
+  static void report(cpl_id_t object, String[] names, cpl_id_t[] ids) {
+    System.out.println("ancestry of " + describe(object, names, ids) + ":");
+    SWIGTYPE_p_std_vector_cpl_ancestry_entry_t ancestry = new_std_vector_cpl_ancestry_entry_tp();
+    // No version filter, no flow-type filter and no level limit, so every ancestry entry of the
+    // object is collected into the vector.
+    check(cpl_get_object_ancestry(object, CPL_VERSION_NONE, 0, 0, cpl_cb_collect_ancestry_vector,
+        cpl_convert_p_std_vector_cpl_ancestry_entry_t_to_p_void(ancestry)));
+    boolean any = false;
+    for (cpl_ancestry_entry_t e : cpl_dereference_p_std_vector_cpl_ancestry_entry_t(ancestry)) {
+      System.out.printf("  %d <- %s %d, type 0x%x%n", e.getQuery_object_version(),
+          describe(e.getOther_object_id(), names, ids), e.getOther_object_version(), e.getType());
+      any = true;
+    }
+    if (!any) {
+      System.out.println("  (none)");
+    }
+    System.out.println("properties of " + describe(object, names, ids) + ":");
+    SWIGTYPE_p_std_vector_cplxx_property_entry_t properties = new_std_vector_cplxx_property_entry_tp();
+    check(cpl_get_properties(object, CPL_VERSION_NONE, null, cpl_cb_collect_properties_vector,
+        cpl_convert_p_std_vector_cplxx_property_entry_t_to_p_void(properties)));
+    any = false;
+    for (cplxx_property_entry_t e : cpl_dereference_p_std_vector_cplxx_property_entry_t(properties)) {
+      System.out.println("  " + e.getVersion() + ": " + e.getKey() + " = " + e.getValue());
+      any = true;
+    }
+    if (!any) {
+      System.out.println("  (none)");
+    }
+  }
+
   public static void main(String[] args) {
     SWIGTYPE_p_p_cpl_db_backend_t db = new_cpl_db_backend_tpp();
     // With "rdf" first, args[1] and args[2] are passed as the two RDF endpoint arguments. Any
@@ -42,6 +90,9 @@
     check(cpl_create_object("input.csv", "file", "", input, getCPL_NONE()));
     check(cpl_create_object("sort", "process", "", tool, getCPL_NONE()));
     check(cpl_create_object("output.csv", "file", "", output, getCPL_NONE()));
+    // The objects recorded here, in creation order, with the names they are reported under.
+    String[] names = {"input.csv", "sort", "output.csv"};
+    cpl_id_t[] ids = {input, tool, output};
     check(cpl_data_flow(input, output, CPL_DATA_INPUT));
     check(cpl_control_flow(tool, output, CPL_CONTROL_OP));
     check(cpl_add_property(output, "rows", "42"));
@@ -54,22 +105,8 @@
     System.out.println("session " + id(s.getId()) + ": " + s.getUser() + ", pid " + s.getPid() + ", " + s.getProgram());
     cpl_free_session_info(s);
 
-    System.out.println("ancestry of output.csv " + id(output) + ":");
-    SWIGTYPE_p_std_vector_cpl_ancestry_entry_t ancestry = new_std_vector_cpl_ancestry_entry_tp();
-    // No version filter, no flow-type filter and no level limit, so every ancestry entry of output
-    // is collected into the vector.
-    check(cpl_get_object_ancestry(output, CPL_VERSION_NONE, 0, 0, cpl_cb_collect_ancestry_vector,
-        cpl_convert_p_std_vector_cpl_ancestry_entry_t_to_p_void(ancestry)));
-    for (cpl_ancestry_entry_t e : cpl_dereference_p_std_vector_cpl_ancestry_entry_t(ancestry)) {
-      System.out.printf("  %d <- %s %d, type 0x%x%n", e.getQuery_object_version(), id(e.getOther_object_id()),
-          e.getOther_object_version(), e.getType());
-    }
-    System.out.println("properties:");
-    SWIGTYPE_p_std_vector_cplxx_property_entry_t properties = new_std_vector_cplxx_property_entry_tp();
-    check(cpl_get_properties(output, CPL_VERSION_NONE, null, cpl_cb_collect_properties_vector,
-        cpl_convert_p_std_vector_cplxx_property_entry_t_to_p_void(properties)));
-    for (cplxx_property_entry_t e : cpl_dereference_p_std_vector_cplxx_property_entry_t(properties)) {
-      System.out.println("  " + e.getVersion() + ": " + e.getKey() + " = " + e.getValue());
+    for (cpl_id_t object : ids) {
+      report(object, names, ids);
     }
     check(cpl_detach());
   }
